The self-clearing transaction list for the CH_104 report is written out as four nearly identical union-all branches. Each branch repeats the same select header, the eight count and amount columns, the schd-based table choice and the date and schd filters. Only the transaction type, the bank direction and which column pair holds the real figures differ. Any change to a column or a filter has to be made four times in exactly the same way. A slip in column order would silently shift amounts, because union all matches columns by position. The list should be defined once, with the SQL produced staying exactly as it is today.

Today getSCTxListNR builds its SQL from four hand-copied blocks joined by " union all". Each block emits the same three header lines: OPBK, then the BrBkList1 bank as P_BGBK, then the BrBkList2 bank as R_BGBK. Each then emits eight lines for SC_N_P_CNT_1 through SC_R_R_AMT_8. Exactly two of those lines read A.P_CNT and A.P_AMT, and the other six read 0. Each block also repeats the if/else that picks ACHB_DAILY_TXSUM when schd is "B", the two filters on TDATE and P_SCHD, two join lines, a P_TYPE filter and the P_TXTYPE = 'SC' filter. Across the four blocks only three things vary: P_TYPE is N or R, the direction decides whether PBANK or RBANK joins BrBkList1, and the position of the real count/amount pair changes.

This duplication matters because of how the fragment is consumed. getSCTotal sums SCTxListNR by column name, but the union all that builds SCTxListNR lines columns up by position only. If one block ever lists its zeros in a different order, or someone adds a column to three blocks and forgets the fourth, the database either rejects the statement or sums amounts into the wrong bucket without any error. The table choice, which is written four times, can drift the same way. One branch could read ACHB while another reads ACH1 for the same schd. That is the weakness I want to remove: one definition of the branch shape, with only the three real differences left as inputs.

The plan is to keep getSCTxListNR public with the same name and the same return text. I reduce its body to four calls of a private branch builder, separated by the same " union all" strings. The builder takes the P_TYPE value and a flag saying whether the branch is the payable one. The column names move into a static array in their fixed order: normal payable, return payable, normal receivable, return receivable. That array is now the only place the union's column order is written down.

The builder works out which count/amount pair is live. The payable flag gives 0 and the receivable side gives 2, and P_TYPE "R" adds 1. So normal payable maps to pair 0 (columns 1 and 2), return payable to pair 1 (3 and 4), normal receivable to pair 2 (5 and 6), and return receivable to pair 3 (7 and 8). This matches what the four literal blocks put where. A loop walks the array. For index i it writes A.P_CNT or A.P_AMT when i / 2 equals the pair, choosing by whether i is even, and "0" otherwise. It adds a comma after every column but the last, as the old lines did.

I could have stopped at pulling out only the table choice, or only the header and filters, and left eight literal column lines in each branch. That still leaves the most fragile part, the positional column list, copied four times. It also spreads the change over many small places instead of making one shape. Passing a ready-made array of eight values per branch would also work. But it moves the copy-and-paste into the call sites, and the pair arithmetic would still be implicit. Deriving the live pair from the type and the direction states the real rule once.

I build the new method out of the existing first block rather than writing it from scratch. So the header lines, the two comments about the schd table choice and the textual null date, the if/else on schd, the two where lines and the P_TXTYPE line keep their exact text. Those comments stay true, because the builder still does exactly what they describe. The join lines become an if/else on the payable flag. It writes PBANK = B1 and RBANK = B2 for payable, and RBANK = B1 and PBANK = B2 for receivable, which are the literal pairs from the old blocks. The P_TYPE filter becomes a concatenation of the type argument.

The type argument is only ever the constant "N" or "R" from getSCTxListNR, never anything from the request map. So the concatenation needs no escaping. The date and schd values still go through escapeSql exactly as before. The existing comment at the top of getSCTxListNR still holds after the change. It explains that each of the four branches fills one pair and zeroes six, and that payable branches join PBANK while receivable ones join RBANK. So I keep it as it is. The four short Chinese comments naming each branch stay beside the matching calls.

Here is an example for a request with schd "B" and date "20240102". Under the current lines, the first branch reads " select B1.OPBK_ID, B1.OPBK_NAME, B1.BGBK_ID as P_BGBK_ID, ... A.P_CNT as SC_N_P_CNT_1, A.P_AMT as SC_N_P_AMT_2, 0 as SC_R_P_CNT_3, ... 0 as SC_R_R_AMT_8 from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2 where A.TDATE = '20240102' and A.P_SCHD = 'B' and A.PBANK = B1.BRBK_ID and A.RBANK = B2.BRBK_ID and A.P_TYPE = 'N' and A.P_TXTYPE = 'SC'". Under the new lines the call with "N" and payable computes pair 0. The loop writes A.P_CNT at index 0, A.P_AMT at index 1 and "0" for indexes 2 to 7, and the rest of the text comes from the same literals. The result is character for character the same.

A second example is the last branch with any schd other than "B", say "1". The old block writes 0 for the first six columns, then "A.P_CNT as SC_R_R_CNT_7," and "A.P_AMT as SC_R_R_AMT_8". It reads from ACH1_DAILY_TXSUM, joins RBANK to B1 and PBANK to B2, and filters P_TYPE = 'R'. The new call with "R" and not payable gives pair 2 + 1 = 3, so indexes 6 and 7 are live. Index 6 is even and gets A.P_CNT, and index 7 gets A.P_AMT with no trailing comma. The join if/else takes its receivable arm, and the type concatenation yields 'R'. Again the output is identical.

Spacing needs care, because the fragment is embedded in a larger statement. Every piece begins with a leading space, and " union all" is appended between branches exactly as before. A missing separator would glue "SC'" to "union" and break the statement. The builder appends the same leading-space pieces in the same order, and getSCTxListNR still places " union all" before the second, third and fourth branches only.

Nothing outside getSCTxListNR and the new helper changes. print and printCombine still append SCTxListNR by calling getSCTxListNR. getSCTotal still reads the same eight column names. The one-argument constructor, which only sets the map, still supports calling getSCTxListNR on its own. The caller that constructs the report with a table name and the request map gets the same statement as today.

Two cases need a look. If "date" is missing, escapeSql still returns null, and the concatenation still writes the text null inside the quotes, as the retained comment says. If schd is null, "B".equals(null) is false, so ACH1_DAILY_TXSUM is chosen and P_SCHD is compared to 'null', exactly as now. A quote inside date, such as "2024'01", is still doubled in every branch, because all four go through the same two where lines.

A test should pin down that the refactor is text-preserving. Using the map-only constructor, it would compare getSCTxListNR for schd "B" and for another schd value against the full literal string the old four blocks produce, including the union all separators and the absence of a comma before each " from". It should also cover a date containing a single quote, to show the doubling happens once per branch, and a map with no date, to show the four 'null' literals. A smaller check can count exactly four occurrences each of "A.P_CNT as" and "A.P_AMT as", one per pair.

@@ -37,6 +37,13 @@
 	 */
 	private String txdate = null;
 	private Report_CH103 report103 = null;
+	/**
+	 * Output columns of SCTxListNR in union order, as count/amount pairs: normal payable, return
+	 * payable, normal receivable, return receivable. Every branch lists them in this order.
+	 */
+	private static final String[] SC_TX_COLUMNS = { "SC_N_P_CNT_1", "SC_N_P_AMT_2",
+			"SC_R_P_CNT_3", "SC_R_P_AMT_4", "SC_N_R_CNT_5", "SC_N_R_AMT_6",
+			"SC_R_R_CNT_7", "SC_R_R_AMT_8" };
 
 	/**
 	 * Constructing this object runs the report immediately; there is no separate call to make
@@ -134,17 +141,40 @@
 		// receiving, each when that bank is in BrBkList1.
 		StringBuilder sb = new StringBuilder();
 		// SC Normal, 本日批次應付
+		sb.append(getSCTxBranch("N", true));
+		// SC Normal, 本日批次應收
+		sb.append(" union all");
+		sb.append(getSCTxBranch("N", false));
+		// SC Return, 本日批次應付
+		sb.append(" union all");
+		sb.append(getSCTxBranch("R", true));
+		// SC Return, 本日批次應收
+		sb.append(" union all");
+		sb.append(getSCTxBranch("R", false));
+		return sb.toString();
+	}
+
+	/**
+	 * One branch of SCTxListNR. pType is the P_TYPE value, N or R; payable says whether the
+	 * BrBkList1 bank is PBANK (payable) or RBANK (receivable). A.P_CNT and A.P_AMT fill the
+	 * branch's own pair of SC_TX_COLUMNS and every other column is 0.
+	 */
+	private String getSCTxBranch(String pType, boolean payable) {
+		int pair = (payable ? 0 : 2) + ("R".equals(pType) ? 1 : 0);
+		StringBuilder sb = new StringBuilder();
 		sb.append(" select B1.OPBK_ID, B1.OPBK_NAME,");
 		sb.append(" B1.BGBK_ID as P_BGBK_ID, B1.BGBK_NAME as P_BGBK_NAME,");
 		sb.append(" B2.BGBK_ID as R_BGBK_ID, B2.BGBK_NAME as R_BGBK_NAME,");
-		sb.append(" A.P_CNT as SC_N_P_CNT_1,");
-		sb.append(" A.P_AMT as SC_N_P_AMT_2,");
-		sb.append(" 0 as SC_R_P_CNT_3,");
-		sb.append(" 0 as SC_R_P_AMT_4,");
-		sb.append(" 0 as SC_N_R_CNT_5,");
-		sb.append(" 0 as SC_N_R_AMT_6,");
-		sb.append(" 0 as SC_R_R_CNT_7,");
-		sb.append(" 0 as SC_R_R_AMT_8");
+		for (int i = 0; i < SC_TX_COLUMNS.length; i++) {
+			String value = "0";
+			if (i / 2 == pair) {
+				value = (i % 2 == 0) ? "A.P_CNT" : "A.P_AMT";
+			}
+			sb.append(" " + value + " as " + SC_TX_COLUMNS[i]);
+			if (i < SC_TX_COLUMNS.length - 1) {
+				sb.append(",");
+			}
+		}
 		// The table is ACHB_DAILY_TXSUM only when schd is exactly "B"; any other value, including
 		// null, selects ACH1_DAILY_TXSUM.
 		if ("B".equals(map.get("schd"))) {
@@ -156,81 +186,14 @@
 		// null inside the quotes.
 		sb.append(" where A.TDATE = '" + escapeSql(map.get("date")) + "'");
 		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.PBANK = B1.BRBK_ID");
-		sb.append(" and A.RBANK = B2.BRBK_ID");
-		sb.append(" and A.P_TYPE = 'N'");
-		sb.append(" and A.P_TXTYPE = 'SC'");
-		// SC Normal, 本日批次應收
-		sb.append(" union all"); 
-		sb.append(" select B1.OPBK_ID, B1.OPBK_NAME,");
-		sb.append(" B1.BGBK_ID as P_BGBK_ID, B1.BGBK_NAME as P_BGBK_NAME,");
-		sb.append(" B2.BGBK_ID as R_BGBK_ID, B2.BGBK_NAME as R_BGBK_NAME,");
-		sb.append(" 0 as SC_N_P_CNT_1,");
-		sb.append(" 0 as SC_N_P_AMT_2,");
-		sb.append(" 0 as SC_R_P_CNT_3,");
-		sb.append(" 0 as SC_R_P_AMT_4,");
-		sb.append(" A.P_CNT as SC_N_R_CNT_5,");
-		sb.append(" A.P_AMT as SC_N_R_AMT_6,");
-		sb.append(" 0 as SC_R_R_CNT_7,");
-		sb.append(" 0 as SC_R_R_AMT_8");
-		if ("B".equals(map.get("schd"))) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
+		if (payable) {
+			sb.append(" and A.PBANK = B1.BRBK_ID");
+			sb.append(" and A.RBANK = B2.BRBK_ID");
 		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
+			sb.append(" and A.RBANK = B1.BRBK_ID");
+			sb.append(" and A.PBANK = B2.BRBK_ID");
 		}
-		sb.append(" where A.TDATE = '" + escapeSql(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.RBANK = B1.BRBK_ID");
-		sb.append(" and A.PBANK = B2.BRBK_ID");
-		sb.append(" and A.P_TYPE = 'N'");
-		sb.append(" and A.P_TXTYPE = 'SC'");
-		// SC Return, 本日批次應付
-		sb.append(" union all");
-		sb.append(" select B1.OPBK_ID, B1.OPBK_NAME,");
-		sb.append(" B1.BGBK_ID as P_BGBK_ID, B1.BGBK_NAME as P_BGBK_NAME,");
-		sb.append(" B2.BGBK_ID as R_BGBK_ID, B2.BGBK_NAME as R_BGBK_NAME,");
-		sb.append(" 0 as SC_N_P_CNT_1,");
-		sb.append(" 0 as SC_N_P_AMT_2,");
-		sb.append(" A.P_CNT as SC_R_P_CNT_3,");
-		sb.append(" A.P_AMT as SC_R_P_AMT_4,");
-		sb.append(" 0 as SC_N_R_CNT_5,");
-		sb.append(" 0 as SC_N_R_AMT_6,");
-		sb.append(" 0 as SC_R_R_CNT_7,");
-		sb.append(" 0 as SC_R_R_AMT_8");
-		if ("B".equals(map.get("schd"))) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		}
-		sb.append(" where A.TDATE = '" + escapeSql(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.PBANK = B1.BRBK_ID");
-		sb.append(" and A.RBANK = B2.BRBK_ID");
-		sb.append(" and A.P_TYPE = 'R'");
-		sb.append(" and A.P_TXTYPE = 'SC'");
-		// SC Return, 本日批次應收
-		sb.append(" union all");
-		sb.append(" select B1.OPBK_ID, B1.OPBK_NAME,");
-		sb.append(" B1.BGBK_ID as P_BGBK_ID, B1.BGBK_NAME as P_BGBK_NAME,");
-		sb.append(" B2.BGBK_ID as R_BGBK_ID, B2.BGBK_NAME as R_BGBK_NAME,");
-		sb.append(" 0 as SC_N_P_CNT_1,");
-		sb.append(" 0 as SC_N_P_AMT_2,");
-		sb.append(" 0 as SC_R_P_CNT_3,");
-		sb.append(" 0 as SC_R_P_AMT_4,");
-		sb.append(" 0 as SC_N_R_CNT_5,");
-		sb.append(" 0 as SC_N_R_AMT_6,");
-		sb.append(" A.P_CNT as SC_R_R_CNT_7,");
-		sb.append(" A.P_AMT as SC_R_R_AMT_8");
-		if ("B".equals(map.get("schd"))) {
-			sb.append(" from ACHB_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		} else {
-			sb.append(" from ACH1_DAILY_TXSUM A, BrBkList1 B1, BrBkList2 B2");
-		}
-		sb.append(" where A.TDATE = '" + escapeSql(map.get("date")) + "'");
-		sb.append(" and A.P_SCHD = '" + escapeSql(map.get("schd")) + "'");
-		sb.append(" and A.RBANK = B1.BRBK_ID");
-		sb.append(" and A.PBANK = B2.BRBK_ID");
-		sb.append(" and A.P_TYPE = 'R'");
+		sb.append(" and A.P_TYPE = '" + pType + "'");
 		sb.append(" and A.P_TXTYPE = 'SC'");
 		
 		return sb.toString();
